In the background panel, coming back to the color tab always discards the color the user picked and jumps to the third entry. The tab should return to the color last chosen in the current session, so comparing it with a pattern costs nothing. A fresh session should still open on the third entry.

The color tab already keeps its BgTypeTwoAdapter between visits, and the comment in onClick says that its state survives tab switches. The selection does not survive, because selectTypeTwo writes COLOR_THREE into selectedPosition on every call and then fires the listener with colors[COLOR_THREE]. The default is applied on each visit when it belongs only to the first one.

I want to move the default to where the adapter is created, inside the null check, and have selectTypeTwo replay whatever selectedPosition holds. Say a user picks entry 5, looks at another tab and comes back. Today the listener gets onSuccess(2, colors[2]) and the background changes to the third color; afterwards it gets onSuccess(5, colors[5]). On the first visit both versions send 2 and colors[2], since a new adapter is given COLOR_THREE before it is attached. Tapping the color tab while it is already open also keeps the current pick instead of resetting it.

The alternative is a separate field in the fragment that records the last color position. That would duplicate selectedPosition and need its own reset when the adapters are released. Testing for selectedPosition == 0 inside selectTypeTwo would be worse, because 0 is also a real choice: it means the white fill, and returning to the tab should respect it. With the default set at creation, a kept 0 simply passes 0 and colors[0]. This relies on the adapter updating selectedPosition when an entry is tapped. It probably does, given that the fragment sets that field and then notifies the adapter to move the highlight, but I still have to check it.

A few comments describe the default as applying every time, so they need to change too. A test should pin down three cases: a new adapter reports position 2, a pick of 5 followed by a tab switch reports 5 on return, and a pick of 0 stays 0. It is also worth checking by hand that a far-off entry scrolls into view on return, because the list has only just been given its adapter at that point.

@@ -54,8 +54,8 @@
 
 public class BackgroundFragment extends BaseCommonFragment implements View.OnClickListener, ResultCallback {
     /**
-     * Index into the color adapter's colors array that selectTypeTwo picks by default, so the
-     * color tab opens on its third entry.
+     * Index into the color adapter's colors array that a newly created color adapter starts on,
+     * so the color tab first opens on its third entry.
      */
     private static final int COLOR_THREE = 2;
 
@@ -201,9 +201,12 @@
             // runs.
             if (typeTwoAdapter == null) {
                 typeTwoAdapter = new BgTypeTwoAdapter(getContext(), this);
+                // Only a new adapter gets the default color; a reused one keeps the color that
+                // was picked before the tab switch.
+                typeTwoAdapter.selectedPosition = COLOR_THREE;
             }
             backgroundList.setAdapter(typeTwoAdapter);
-            // Must run after setAdapter because it notifies this adapter and fires the default
+            // Must run after setAdapter because it notifies this adapter and fires its current
             // selection into the background view.
             selectTypeTwo();
             colorText.setBackgroundResource(DrawableIds.item_tab_select_bg);
@@ -347,19 +350,19 @@
     }
 
     /**
-     * Unlike the other tabs, this selects COLOR_THREE directly and fires the adapter's listener by
-     * hand. When that listener is this fragment, pos 2 is not 0, so onSuccess takes its color
-     * branch with colors[2].
+     * Unlike the other tabs, this keeps the adapter's selected position, which is COLOR_THREE for
+     * a new adapter, and fires the adapter's listener by hand. When that listener is this
+     * fragment, position 0 gives the white fill and any other position its color.
      */
     public void selectTypeTwo() {
 
         backgroundView.setFillBitmapType("type_two");
         setupBackgroundView();
-        typeTwoAdapter.selectedPosition = COLOR_THREE;
+        int position = typeTwoAdapter.selectedPosition;
         typeTwoAdapter.notifyDataSetChanged();
         ResultCallback listener = typeTwoAdapter.listener;
         if (listener != null) {
-            listener.onSuccess(COLOR_THREE, typeTwoAdapter.colors[COLOR_THREE]);
+            listener.onSuccess(position, typeTwoAdapter.colors[position]);
         }
     }
 
@@ -423,7 +426,7 @@
 
                 backgroundView.setVisibility(View.VISIBLE);
                 backgroundView.rescaleBitmap();
-                // Starts from a plain white fill until a tab's default selection replaces it.
+                // Starts from a plain white fill until the tab's selection replaces it.
                 backgroundView.setIsFillColor(true);
                 backgroundView.setFillColor(getResources().getColor(ColorResources.white_text_color));
             } else {
